Delivery status messages go wrong around the cut-off. With less than an hour left, Upcoming and Paused deliveries are described as having 0 hours, the same as when it is too late. Once the cut-off has passed, the count can turn negative, such as -3 hours. Paused and Donated deliveries can also keep their before-cut-off wording if the status has not caught up with the cut-off date.

The final hour should read as 1 hour, and the count should stop at zero hours. Paused and Donated should use their after-cut-off message once the cut-off passes. Other messages should stay as they are.

The trouble starts in `getRemainingTime`. It takes the `Duration` from `LocalDateTime.now()` to the cut-off, truncates it with `toHours()` and picks a unit. Only a value of exactly 1 becomes `HOUR`, values above 48 become `DAYS`, and everything else falls to `HOURS`. That last branch takes in the ordinary range from 2 to 48, but also 0 and every negative number. The existing comment says so itself, giving ("0", HOURS) and ("-3", HOURS) as possible results.

Two inputs show the problem. If the cut-off is 40 minutes away, `toHours()` is 0 and the pair is ("0", HOURS), so a customer who can still act is given a count that says there is no time. If the cut-off was three and a half hours ago, `toHours()` is -3 and the pair is ("-3", HOURS), which makes no sense in a status line. A cut-off 40 minutes in the past also truncates to 0, so the pair cannot tell "nearly too late" from "just too late".

The second half of the problem is in the branches. `Paused` and `Donated` both rely on the `isBeforeCutOff` property of their status and never compare it with `cutOffDate`. If the status was produced before the cut-off and is displayed after it, the property is still true. `Donated` then shows the make-changes-until message with a date that has already gone by, and `Paused` passes true to its mapper together with a zero or negative count.

I fix both halves from one place, because they ask the same question: has the cut-off passed, and if not, how long is left? `getRemainingTime` already has the answer in its `Duration`, but a `Pair` of count and unit throws it away. I replace the `Pair` with a small private data class, `RemainingTime`, which holds the count, the unit and an `isOver` flag. The branches can then read `count` and `unit` by name instead of `first` and `second`.

The new `when` checks for the end first. A zero or negative duration gives ("0", HOURS) with `isOver` set to true. The check uses the duration itself and not the truncated hours, because 40 minutes after the cut-off also truncates to 0 and would otherwise pass for the final hour. A duration of exactly zero counts as over, since no time is left at that moment.

After that, `hours <= 1L` gives ("1", HOUR). This branch covers the final hour as well as the range from one hour up to just under two hours, which already gives ("1", HOUR) today. So 40 minutes left now reads as 1 hour. That overstates the time a little, but 0 tells the customer to give up while changes are still possible, which is the worse mistake. The remaining branches keep their bounds: 48 hours stays ("48", HOURS), and 71 hours is still ("2", DAYS).

A minutes count would be more precise, and I considered it. It would need a unit for minutes, while the code here only uses `HOUR`, `HOURS` and `DAYS`, and the message mappers that receive the unit would probably need new wording in every language. Rounding all partial hours up is another option, but it would turn 1h59m into 2 hours and change messages that nobody needs changed. Treating the final hour as 1 hour works with the units already in use.

For `Upcoming` I keep calling `homeDeliveryUpcomingMessageMapper` even after the cut-off, with ("0", HOURS). Returning an empty string there looks tempting, because `Blocked` and `Undefined` do that. However, the mapper also receives `isPreSelected`, a `HolidayHomeDelivery` and the next-day flag, and it probably words some messages from those alone. Blanking the line could hide a moved holiday delivery. A count of zero is true after the cut-off and loses nothing, and `Upcoming` has no before or after flag to correct in this branch.

For `Paused` the first argument becomes `isBeforeCutOff && !isOver`. Take a `Paused` status with `isBeforeCutOff` true and a cut-off three and a half hours ago. Today the mapper receives true, "-3" and `HOURS`, and with the new lines it receives false, "0" and `HOURS`. If the status already says false, the argument stays false whatever the clock says. The clock can therefore only move a delivery past its cut-off and never bring it back, which matters because the status may know about a closure that the date does not express.

`Donated` gets the same combined condition. With its property true and the cut-off in the past, it now shows the `POST_CUT_OFF_DONATED` string instead of the make-changes-until template with an old date. With the cut-off 40 minutes away it still shows the template, since that text names a date and involves no count. The order of the two operands matters: `this.isBeforeCutOff` comes first, so a status that is already past its cut-off never causes `cutOffDate` to be parsed, just as today.

There is one small consequence for `Donated` before the cut-off. That path now parses the date through `dateTimeUtils.getDateTime` as well as formatting it through `homeDeliveryDateMapper.formatDateLong`. Both work on the same `cutOffDate` string, and `Upcoming` and `Paused` already parse that argument the same way, so I expect no new kind of input. Any existing unit test that mocks `dateTimeUtils` for a donated delivery probably needs a stub for that call, and this still has to be checked.

The comparison keeps its current basis, a local date-time on both sides. A device clock that runs fast will therefore switch `Paused` and `Donated` a little early, just as it already shortens the count today. I do not change how zones are treated, because that would shift every count and is a separate question. The result of `apply` becomes the `deliveryMessage` of the UI model, so it is display text, and the signature of `apply` stays as it is.

Several comments become false and have to follow the code. The file header should mention the zero floor and the switch after the cut-off. The KDoc on `apply` should say that the status and the date must agree before a delivery counts as open. The comments in the `Paused` and `Donated` branches currently say that the flag is the status's own, and that is no longer the whole truth.

Tests should pin the arguments passed to the mocked mappers. For `Upcoming`, 40 minutes ahead must give "1" and `HOUR`, 40 minutes ago and three and a half hours ago must both give "0" and `HOURS`, and 30 and 71 hours ahead, each with a few spare minutes, must still give "30" with `HOURS` and "2" with `DAYS`. For `Paused`, a true flag with a past date must arrive as false, and a false flag with a future date must stay false. For `Donated`, a true flag with a past date must give the fixed string, a true flag with a future date must give the template, and a false flag must never touch `dateTimeUtils`. Because `now()` is read directly, the dates should be set some minutes away from each boundary.

@@ -1,6 +1,8 @@
 /*
  * Produces the one-line status message shown under a delivery. Upcoming and Paused compute the
- * time left until the cut-off and pass that count and unit to their own message mappers. Donated
+ * time left until the cut-off and pass that count and unit to their own message mappers. The count
+ * never drops below zero. Paused and Donated move to their after-cut-off message once the cut-off
+ * date has passed, even when the status itself has not caught up yet. Donated
  * and UltimateUnpause fill templates with a long date from HomeDeliveryDateMapper. Delivered
  * states format the tracking time, and in-transit states delegate to the post-cut-off mapper.
  * Dates arrive as strings and are parsed only in the branch that uses them.
@@ -39,21 +41,24 @@
 
     /**
      * cutOffDate is the value the caller has already adjusted. Only the Upcoming, Paused and
-     * Donated branches read it, and Donated reads it only before the cut-off. Blocked, Undefined
-     * and Failed yield an empty string.
+     * Donated branches read it, and Donated reads it only if its status is before the cut-off.
+     * Paused and Donated deliveries count as before the cut-off only while the status says so and
+     * cutOffDate is still ahead. Blocked, Undefined and Failed yield an empty string.
      */
     fun apply(deliveryStatusInfo: DeliveryStatusInfo, cutOffDate: String, isPreSelected: Boolean): String =
         with(deliveryStatusInfo.deliveryStatus) {
             when (this) {
-                // run exposes the (count, unit) pair from getRemainingTime as first and second.
+                // run exposes the count and unit of the RemainingTime. After the cut-off the mapper
+                // is still called, with a count of zero, because it also receives the pre-selected,
+                // holiday and next-day details.
                 // The holiday wrapper carries the default and holiday dates along with the flag,
                 // and the next-day flag is passed separately.
                 Upcoming -> getRemainingTime(cutOffDate).run {
                     homeDeliveryUpcomingMessageMapper.apply(
                         cutOffDate,
                         isPreSelected,
-                        first,
-                        second,
+                        count,
+                        unit,
                         HolidayHomeDelivery(
                             isHolidayDelivery = deliveryStatusInfo.deliveryInfo.deliveryFlags.isHolidayDelivery,
                             originalDate = deliveryStatusInfo.deliveryInfo.dates.defaultDeliveryDate,
@@ -64,19 +69,22 @@
                 }
                 is Paused -> getRemainingTime(cutOffDate).run {
                     // isBeforeCutOff here is the Paused status's own property, read through the
-                    // with receiver. It is not derived from cutOffDate.
+                    // with receiver. It can be out of date, so isOver, which is derived from
+                    // cutOffDate, overrules it once the cut-off has passed. A status that is
+                    // already after the cut-off is never turned back.
                     homeDeliveryPausedMessageMapper.apply(
-                        isBeforeCutOff,
-                        first,
-                        second
+                        isBeforeCutOff && !isOver,
+                        count,
+                        unit
                     )
                 }
                 is UltimateUnpause -> createUltimateUnpauseCutOffMessage(this.firstAvailableDeliveryDate)
                 is Donated -> {
-                    // Donated also relies on its own isBeforeCutOff. Before the cut-off it shows
-                    // the make-changes-until message with the long cut-off date. After the cut-off
-                    // it shows a fixed string with no arguments.
-                    if (this.isBeforeCutOff) {
+                    // Donated combines its own isBeforeCutOff with cutOffDate in the same way.
+                    // Before the cut-off it shows the make-changes-until message with the long
+                    // cut-off date. After the cut-off it shows a fixed string with no arguments.
+                    // The status is checked first, so cutOffDate is not parsed when it is not needed.
+                    if (this.isBeforeCutOff && !getRemainingTime(cutOffDate).isOver) {
                         createDefaultCutOffMessage(cutOffDate)
                     } else {
                         stringProvider.getString(POST_CUT_OFF_DONATED)
@@ -119,24 +127,38 @@
 
     /**
      * Measures the Duration from LocalDateTime.now() to the cut-off converted to a local
-     * date-time. toHours then truncates it to whole hours.
+     * date-time. toHours then truncates it to whole hours, except that the final hour counts as 1
+     * and a cut-off that has passed counts as 0.
      */
-    private fun getRemainingTime(cutOffDate: String) = Duration.between(
-        LocalDateTime.now(),
-        dateTimeUtils.getDateTime(cutOffDate).toLocalDateTime()
-    ).run {
-        val hours = toHours()
+    private fun getRemainingTime(cutOffDate: String): RemainingTime {
+        val duration = Duration.between(
+            LocalDateTime.now(),
+            dateTimeUtils.getDateTime(cutOffDate).toLocalDateTime()
+        )
+        val hours = duration.toHours()
 
-        // HOUR is used only for exactly 1. For example, 1h59m gives ("1", HOUR) and 30 hours gives
-        // ("30", HOURS). Exactly 48 hours stays ("48", HOURS), while 71 hours gives toDays 2, so
-        // ("2", DAYS). A cut-off less than an hour away or already past also falls to HOURS, for
-        // example ("0", HOURS) or ("-3", HOURS).
-        when {
-            hours == 1L -> Pair(hours.toString(), TimeUnit.HOUR)
-            hours > 48 -> Pair(toDays().toString(), TimeUnit.DAYS)
-            else -> Pair(hours.toString(), TimeUnit.HOURS)
+        // The end is read from the duration and not from hours, because 40 minutes before and 40
+        // minutes after the cut-off both truncate to 0 hours.
+        // HOUR is used only for a count of 1. For example, 40 minutes and 1h59m both give
+        // ("1", HOUR) and 30 hours gives ("30", HOURS). Exactly 48 hours stays ("48", HOURS),
+        // while 71 hours gives toDays 2, so ("2", DAYS).
+        return when {
+            duration.isZero || duration.isNegative -> RemainingTime("0", TimeUnit.HOURS, isOver = true)
+            hours <= 1L -> RemainingTime("1", TimeUnit.HOUR, isOver = false)
+            hours > 48 -> RemainingTime(duration.toDays().toString(), TimeUnit.DAYS, isOver = false)
+            else -> RemainingTime(hours.toString(), TimeUnit.HOURS, isOver = false)
         }
     }
+
+    /**
+     * The time left until the cut-off as the message mappers expect it. isOver is true from the
+     * moment of the cut-off onwards, and the count is then zero.
+     */
+    private data class RemainingTime(
+        val count: String,
+        val unit: TimeUnit,
+        val isOver: Boolean
+    )
 
     private companion object {
         /**
